Logging in with a phone number that has no account only shows a brief toast saying so, and the user must work out the next step alone. The login screen should offer to take them straight to registration, and let them decline and correct the number.

When the login answer carries state "1", the present code calls MyToast("手机号未注册") and does nothing more. The text is correct, but it disappears after a moment and leads nowhere. For someone who has never signed up this is a dead end at the very point where the app knows what they need. State "2", a wrong password, is different: the user only has to type again, so a toast is enough there and I leave it alone.

I want a dialog that states the fact and asks the question, with one button that opens RegisterActivity and one that just closes. Opening registration directly would be less code, but a mistyped digit also produces state "1", and such a user would be thrown onto a screen they did not ask for. The platform AlertDialog is enough. I start RegisterActivity with a plain Intent and do not hand over the typed phone, because whether that screen reads such a value still has to be checked.

The answer arrives asynchronously, so the user may have left the screen by then. Showing a dialog on a finishing activity can throw, which a toast probably would not, so the new method returns early when isFinishing() is true. In that case the message is no longer shown at all, which seems right for a login the user has abandoned. The other screens that open this one do so with a bare Intent and need no change.

For example, an answer with state "1" gives the toast 手机号未注册 today; afterwards it gives a dialog reading 手机号未注册，是否立即注册？, where 去注册 opens registration and 取消 leaves the user on the login screen. An answer with state "2" gives the toast 密码错误 both before and after. A test should pin down both buttons, the unchanged state "2" toast, and that a state "1" answer reaching a finishing screen shows nothing and does not crash.

@@ -1,6 +1,8 @@
 package com.talvero.meco.wxapi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -139,12 +141,29 @@
                         mergeShoppingCart();
                     }
                 } else if (json.getString("state").equals("1")) {
-                    MyToast("手机号未注册");
+                    askToRegister();
                 } else if (json.getString("state").equals("2")) {
                     MyToast("密码错误");
                 }
             }
         });
+    }
+
+    /** The phone has no account: offers the registration, or lets the user correct the number. */
+    private void askToRegister() {
+        // The answer may come after the user has left; a dialog can no longer be shown then.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("手机号未注册，是否立即注册？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(WXEntryActivity.this, RegisterActivity.class));
+                    }
+                })
+                .show();
     }
 
     private void mergeShoppingCart() {
